Setting an alias from the tree works on one node at a time. When several nodes are selected and the user wants the same first or second alias on all of them, the command has to be run once per node. Each run opens its own transaction, so a failure part way through leaves some nodes changed and others not. The command should accept a group of selected nodes and write the same alias onto every element or presentation behind them in a single transaction. Callers that set one node today must keep working as they do now.

The command resolves exactly one target today. In `execute`, it checks `treeNode instanceof JomtTreeNode`, takes the `PresentationHolder` from `getUserObject()`, and prefers `holder.getElement()` over `holder.getPresentation()`. It returns early if that single target is null or if `aliasKind` is neither 2 nor 3. Otherwise it opens one transaction on the `EntityStore`. Inside it, it dispatches on the target's kind: `ERAttribute` goes through `SimpleERAttribute`, other `UModelElement`s go through `LabelAliasAccessor.setAlias1/2`, and `IUPresentation`s go through the presentation alias setters. It then ends the transaction.

The gap is that the only way in is `setTreeNode`, which holds a single node. A user who selects several nodes and wants them all to share an alias has to drive the command once per node. That means one transaction per node. If the third of five writes throws, the first two are already committed and the rest are still tried, because `execute` shows the exception in a dialog rather than throwing it. That is not atomic from the user's side.

I want a second setter that takes an array of nodes. `execute` should resolve every node to its target and write all of them inside the one existing `beginTransaction`/`endTransaction` pair. That way an exception on any target reaches the existing catch blocks, which call `abortTransaction` once for the whole group.

To avoid duplicating the node-to-target logic, I pull it out into a private helper that takes a node and returns the element, the presentation, or null. It keeps the same `instanceof` test, so a null node still gives null, and it keeps the same element-first preference. `execute` then builds a list of targets. It uses every node in the array when one is set, and otherwise the single `treeNode`. Nodes that resolve to null are left out of the list.

The early-return guard changes from `target == null` to `targets.isEmpty()`. For the single-node path this is the same condition, because the list holds the one target exactly when it is non-null. The `aliasKind` half of the guard stays exactly as it is, so an invalid kind still returns before any transaction is opened.

For the write itself, I wrap the existing per-kind dispatch in a loop over the collected targets, with the loop variable named `target`. The body keeps referring to `target` unchanged. The outer `Object target` local goes away with the resolution block, so there is no shadowing. I considered moving the whole dispatch into its own method, but that would rewrite the ER, model-element and presentation branches just to relocate them. The loop keeps those branches untouched, which matters because their behaviour is the point of the command. I leave the inner block at its current indentation rather than re-indent every line; the method's indentation is already uneven.

I also have to decide how the two setters interact. If a caller sets a single node and then an array, or the other way round, I do not want `execute` to combine them silently. So `setTreeNode` clears the array and `setTreeNodes` clears the single node. The last setter called wins, and existing callers that only ever use `setTreeNode` get exactly today's path.

Passing null to `setTreeNodes` clears both fields. `execute` then falls back to the null single node, finds no target, and returns. An empty array gives an empty list and also returns before any transaction, just as a missing node does today. Null entries inside the array are skipped by the helper's `instanceof` test rather than failing the whole batch. That matches how a null single node is treated.

Two selected nodes may resolve to the same element, or a node may hold both an element and a presentation. In the first case, the same alias is written twice with the same value, which is harmless. In the second, only the element is written, as today, because the helper keeps the element-first rule per node. A target that is neither a model element nor a presentation is passed over inside the loop while the others are still written. I update the comment there, since it currently describes the single-target case of passing through the transaction with nothing changed.

Here is a concrete case. Take two nodes: one whose holder has an ordinary `UModelElement` A, and one whose holder has an `ERAttribute` B. Set `aliasKind` to 3 and the alias to "x". Today only one of them can be set per run. The other needs a second run, configuration and transaction. With the array setter, `LabelAliasAccessor.setAlias2(A, "x")` and `new SimpleERAttribute(model, B).setAlias2("x")` both run between a single `beginTransaction` and `endTransaction`. If the second throws a `BadTransactionException`, the dialog is shown and `abortTransaction` runs once, covering both writes. With `aliasKind` 4 and the same two nodes, both today and afterwards the method returns before opening a transaction.

The new imports are `java.util.ArrayList` and `java.util.List`. I also update the header comment to mention the group setter, and the `treeNode` field comment to say it is used only when no group is set. A test should pin down several things. With `setTreeNode` alone, behaviour is unchanged. An array of mixed element, ER attribute and presentation nodes gets the chosen alias on every target. Null and empty arrays, and arrays of only null entries, open no transaction. Calling one setter after the other discards the earlier selection. An exception on a later target aborts the transaction rather than committing the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Writes a text alias onto the element behind a tree node, using the first or second alias
  * according to aliasKind. Before execute, the caller sets the text through setArgumentString, the
- * kind through setAliasKind and the node through setTreeNode. The node's PresentationHolder
+ * kind through setAliasKind and the node through setTreeNode, or several nodes through
+ * setTreeNodes to give all of them the same alias in one transaction. Each node's PresentationHolder
  * supplies a model element, or its presentation when it has no element. ER attributes are written
  * through SimpleERAttribute; other model elements and presentations go through LabelAliasAccessor.
  * The write runs in one EntityStore transaction, which is aborted on failure.
@@ -22,6 +23,9 @@
 import unnamed.AbstractCommand;
 import unnamed.LabelAliasAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 public class SetAliasCommand extends AbstractCommand {
@@ -32,9 +36,15 @@
     private String alias = "";
     private int aliasKind;
     /**
-     * When no node is set, nothing is written: the instanceof test below is false for null.
+     * Used only when no group of nodes is set. When no node is set, nothing is written: the
+     * instanceof test in findTarget is false for null.
      */
     private JomtTreeNode treeNode;
+    /**
+     * Nodes selected together; when set, every node's target gets the same alias in one
+     * transaction, and treeNode is not used.
+     */
+    private JomtTreeNode[] treeNodes;
 
 
     @Override
@@ -47,30 +57,33 @@
 
         try {
             EntityStore model = ProjectHolder.getCurrentProject().doc;
-            Object target = null;
-
-            if (treeNode instanceof JomtTreeNode) {
-
-                    PresentationHolder holder =
-                            (PresentationHolder) treeNode.getUserObject();
-
-                    // The element is preferred; the presentation is used only when the holder has
-                    // no element.
-                    target = holder.getElement();
-                    if (target == null) {
-                    target = holder.getPresentation();
+            List<Object> targets = new ArrayList<Object>();
+
+            if (treeNodes != null) {
+                for (JomtTreeNode node : treeNodes) {
+                    Object target = findTarget(node);
+                    if (target != null) {
+                        targets.add(target);
                     }
+                }
+            } else {
+                Object target = findTarget(treeNode);
+                if (target != null) {
+                    targets.add(target);
+                }
             }
 
             // 2 selects the first alias, 3 the second
-            if (target == null || aliasKind != 2 && aliasKind != 3) {
+            if (targets.isEmpty() || aliasKind != 2 && aliasKind != 3) {
                 return;
             }
             try {
                 model.beginTransaction();
 
-                // A target that is neither a model element nor a presentation passes through beginTransaction and
-                // endTransaction with nothing changed.
+                // Every target is written inside the same transaction, so a failure on any of them
+                // aborts the whole group. A target that is neither a model element nor a
+                // presentation is passed over and the others are still written.
+                for (Object target : targets) {
                 if (target instanceof UModelElement) {
 
 
@@ -124,6 +137,7 @@
                             .setPresentationAlias2((IUPresentation) target, alias);
                     }
 
+                }
                 }
                 model.endTransaction();
             } catch (BadTransactionException ex) {
@@ -151,8 +165,40 @@
         aliasKind = arg0;
     }
 
+    /**
+     * Sets a single node and discards any group set earlier through setTreeNodes.
+     */
     public void setTreeNode(JomtTreeNode arg0) {
         treeNode = arg0;
+        treeNodes = null;
+    }
+
+    /**
+     * Sets several nodes that all get the same alias, and discards any single node set earlier.
+     * Null entries are skipped.
+     */
+    public void setTreeNodes(JomtTreeNode[] arg0) {
+        treeNodes = arg0;
+        treeNode = null;
+    }
+
+    /**
+     * Returns the element behind the node, or its presentation when the holder has no element.
+     * A null node gives null.
+     */
+    private Object findTarget(JomtTreeNode node) {
+        if (!(node instanceof JomtTreeNode)) {
+            return null;
+        }
+        PresentationHolder holder = (PresentationHolder) node.getUserObject();
+
+        // The element is preferred; the presentation is used only when the holder has
+        // no element.
+        Object target = holder.getElement();
+        if (target == null) {
+            target = holder.getPresentation();
+        }
+        return target;
     }
 
 }
